When a recording ends because the camera source goes inactive, storage runs out, or a file size or duration limit is reached, the output file is deleted, even if minutes of usable footage are already in it. A user who is interrupted mid-take loses the whole take. Recordings that stop early for one of these reasons and have captured something should be saved as a session and announced like a normal recording. They still count as failures in our reporting. If nothing was captured, or the recording really broke, the file should be treated as it is today.

The Finalize branch treats every nonzero error as one kind of failure. After closing the held Recording, it checks `recordEvent.error` against the list 1, 2, 3, 4, 6, 7, 8, 9, 10 and calls `deleteRecordingFile` for all of them. Only the zero case reaches `SaveSessionRecord`. The branch therefore assumes that a nonzero code means a worthless file, and that assumption is wrong for several of these codes.

In CameraX a Finalize error says why the recording ended, not whether the file is usable. Code 2 is `ERROR_FILE_SIZE_LIMIT_REACHED`, 3 is `ERROR_INSUFFICIENT_STORAGE`, 4 is `ERROR_SOURCE_INACTIVE` and 9 is `ERROR_DURATION_LIMIT_REACHED`. In each of these cases the recorder stops early but can still finish the output file with whatever it has encoded so far. Code 4 matters most in practice, because it is what I expect when the camera is unbound while a take is running, for example when the app goes to the background.

The other codes in the list are different. Unknown errors, encoding failures, recorder errors and `ERROR_NO_VALID_DATA` give me no reason to trust the output, so deletion stays right for them. Code 10, `ERROR_RECORDING_GARBAGE_COLLECTED`, is less clear, since the file might be intact. However, it points to a lost reference in our own code rather than to an interruption the user would recognise, so I leave it with the deleted group and keep the scope narrow.

An early-stop code alone is not enough to justify saving. Storage can already be full before the first frame is written, and the source can go inactive just as recording starts. In both situations there is nothing to keep. The event already carries `recordingStats`, so I require both `recordedDurationNanos` and `numBytesRecorded` to be above zero. If either is zero, the file is deleted exactly as it is now.

Take a recording with error 4, a recorded duration of 2_500_000_000 ns and 4_000_000 bytes. Under the present lines, 4 matches the list and the file is deleted. Under the new lines, `outcomeOf` returns `SAVE`, and `saveRecording` passes a duration of 2500 ms to `SaveSessionRecord`. With error 3, zero duration and zero bytes, the present lines delete the output, and `outcomeOf` returns `DISCARD`, which leads to the same deletion.

The smallest fix would be to drop 2, 3, 4 and 9 from the list. That stops the deletion, but it leaves files on disk that no session refers to, so the user still sees a lost take and storage also leaks. The footage has to go through the same save step as a successful recording, including the `VideoSaved` effect that announces it.

Copying the save block into the error path would do that, but then two copies would have to agree on the duration conversion, the script uuid and the completion callback. I move the block into a private `saveRecording` and call it from one place. The zero-error branch keeps only its analytics, and a single `when` after the if/else decides what happens to the file for every finalize.

That decision has three answers, not two. Code 5, `ERROR_INVALID_OUTPUT_OPTIONS`, is missing from the present list, so its output is left alone, and the same holds for any code this list does not know. I keep that behaviour with a `LEAVE` outcome beside `SAVE` and `DISCARD`. A boolean would force me to delete or save in a case where the code currently does neither.

I write the codes with their CameraX constant names rather than as numbers. The bare list hides the fact that it mixes interruptions with real faults, which is probably how the two came to be treated alike. The numeric values are the same, so the set of codes that can lead to deletion does not grow. It only loses the four early-stop codes when footage exists.

The failure side of reporting stays in place. A nonzero error still takes the branch that logs a warning, and the held Recording is still closed and cleared there before anything is saved. I want these recordings to keep counting as failures, because an interrupted take is still worth noticing in the figures even when its footage survives. The comment above the check has to say this, since the failure branch no longer implies that the file is lost.

The ordinary success path must not change. For error 0, `outcomeOf` returns `SAVE` without looking at the stats, so even a recording that reports zero bytes is still passed on, as it is today. The save still runs on `Dispatchers.IO` in `viewModelScope` after the `finalized_video_recording` event. `saveRecording` takes a `VideoRecordEvent.Finalize`, so nothing but a finalize event can reach it.

Two limits remain. Because the save runs in `viewModelScope`, an interruption that also clears the view model can cancel it, and the file then stays on disk without a session. The success path already has that weakness, and a different scope would be a separate decision. Also, when storage is full, `SaveSessionRecord` may itself need space. How it behaves then still has to be checked.

The recording callback that the view model builds with mode 2 is typed as `(VideoRecordEvent) -> Unit`, and it keeps working because the constructor and the signature of `invoke` are untouched. `deleteRecordingFile` also keeps its signature. The one thing a user will notice is that the saved-video effect can now follow an interrupted recording. The effect may be emitted while the app is in the background, so how the screen handles it at that moment is worth checking by hand.

`outcomeOf` takes plain numbers rather than the event, so a test can cover the whole table without building CameraX objects. It should pin down that 2, 3, 4 and 9 give `SAVE` with positive duration and bytes, and `DISCARD` when either is zero. It should also check that 1, 6, 7, 8 and 10 give `DISCARD` even with footage, that 5 gives `LEAVE`, and that 0 always gives `SAVE`.

@@ -4,9 +4,9 @@
  * any other mode treats the value as a new CameraPhase. Each branch casts p1 to the type its mode
  * expects, so a value that does not match the mode fails the cast. The recording branch moves
  * screenStateHolder through STARTING_RECORDING, RECORDING and PREVIEWING and logs analytics with
- * the current text settings. On a successful finalize it hands the file to SaveSessionRecord on
- * the IO dispatcher, and the companion's deleteRecordingFile removes output after listed failure
- * codes.
+ * the current text settings. When a finalize succeeded, or stopped early with footage already
+ * captured, it hands the file to SaveSessionRecord on the IO dispatcher; the companion's
+ * deleteRecordingFile removes output after the other listed failures.
  */
 package app.camera
 
@@ -37,6 +37,12 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * What happens to the output file of a finalized recording: it is saved as a session, deleted,
+     * or left where it is.
+     */
+    internal enum class RecordingOutcome { SAVE, DISCARD, LEAVE }
+
     override operator fun invoke(p1: Any?) {
         when (this.mode) {
             // A null index is skipped by the safe call; any other value becomes an
@@ -81,8 +87,8 @@
                         // The phase returns to PREVIEWING before the error check, so the screen
                         // leaves recording whether or not finalisation succeeded.
                         recording.screenStateHolder.value = CameraPhase.PREVIEWING
-                        // In CameraX a Finalize error of zero is ERROR_NONE; any other code takes
-                        // this failure path.
+                        // In CameraX a Finalize error of zero is ERROR_NONE; any other code is
+                        // reported as a failure here, even when its footage is saved below.
                         if (recordEvent.error != 0) {
                             AppLogger.warning()
                             val error = mapOf(
@@ -102,13 +108,6 @@
                                 currentRecording.close()
                                 recording.recordingsManager.recording = null
                             }
-                            when (recordEvent.error) {
-                                // Only these error codes delete the output file; any other nonzero
-                                // code keeps whatever was written.
-                                1, 2, 3, 4, 6, 7, 8, 9, 10 -> {
-                                    deleteRecordingFile(recordEvent, recordEvent.error)
-                                }
-                            }
                         } else {
                             val error = mapOf(
                                 "recordedDurationNanos" to recordEvent.recordingStats.recordedDurationNanos,
@@ -118,31 +117,17 @@
                                 "scrollSpeed" to viewModel.zalvalixSettingsHolder.value.scrollSpeed
                             )
                             logEvent("finalized_video_recording", error)
-                            val videoUri = recordEvent.outputResults.outputUri
-                            // Example: 2_500_000_000 ns of recorded time gives 2500 ms;
-                            // TimeUnit.convert truncates, so 999_999 ns gives 0 ms.
-                            val durationMs = TimeUnit.MILLISECONDS.convert(
-                                recordEvent.recordingStats.recordedDurationNanos,
-                                TimeUnit.NANOSECONDS
-                            )
-                            AppLogger.info()
-                            videoUri.toString()
-                            val scriptUuid =
-                                viewModel.zalvalixSettingsHolder.value.script?.uuid
-                            // The lambda emits the VideoSaved effect for this URI and returns
-                            // true; SaveSessionRecord receives it as its completion callback.
-                            val onComplete = { viewModel.handleEffect(VideoSaved(videoUri)); true }
-                            // Saving runs on Dispatchers.IO inside viewModelScope, so it is
-                            // cancelled if the view model is cleared before it finishes.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                SaveSessionRecord(
-                                    viewModel,
-                                    videoUri,
-                                    durationMs,
-                                    scriptUuid,
-                                    onComplete
-                                ).run()
-                            }
+                        }
+                        val outcome = outcomeOf(
+                            recordEvent.error,
+                            recordEvent.recordingStats.recordedDurationNanos,
+                            recordEvent.recordingStats.numBytesRecorded
+                        )
+                        when (outcome) {
+                            RecordingOutcome.SAVE -> saveRecording(recordEvent)
+                            RecordingOutcome.DISCARD ->
+                                deleteRecordingFile(recordEvent, recordEvent.error)
+                            RecordingOutcome.LEAVE -> Unit
                         }
                     }
 
@@ -196,6 +181,30 @@
         }
     }
 
+    /**
+     * Stores the finalized output file as a session, for complete and early-stopped recordings
+     * alike.
+     */
+    private fun saveRecording(recordEvent: VideoRecordEvent.Finalize) {
+        val videoUri = recordEvent.outputResults.outputUri
+        // Example: 2_500_000_000 ns of recorded time gives 2500 ms; TimeUnit.convert truncates,
+        // so 999_999 ns gives 0 ms.
+        val durationMs = TimeUnit.MILLISECONDS.convert(
+            recordEvent.recordingStats.recordedDurationNanos,
+            TimeUnit.NANOSECONDS
+        )
+        AppLogger.info()
+        val scriptUuid = viewModel.zalvalixSettingsHolder.value.script?.uuid
+        // The lambda emits the VideoSaved effect for this URI and returns true; SaveSessionRecord
+        // receives it as its completion callback.
+        val onComplete = { viewModel.handleEffect(VideoSaved(videoUri)); true }
+        // Saving runs on Dispatchers.IO inside viewModelScope, so it is cancelled if the view
+        // model is cleared before it finishes.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            SaveSessionRecord(viewModel, videoUri, durationMs, scriptUuid, onComplete).run()
+        }
+    }
+
     companion object {
         /**
          * Expects a Finalize event; any other VideoRecordEvent subtype fails the cast.
@@ -220,5 +229,29 @@
                 }
             }
         }
+
+        /**
+         * Decides from the Finalize error code and the recorded amount what to do with the file.
+         */
+        internal fun outcomeOf(error: Int, durationNanos: Long, numBytes: Long): RecordingOutcome =
+            when (error) {
+                VideoRecordEvent.Finalize.ERROR_NONE -> RecordingOutcome.SAVE
+                // These codes only say why recording stopped early; the footage captured up to
+                // that point is still usable, unless nothing was captured at all.
+                VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+                VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED ->
+                    if (durationNanos > 0L && numBytes > 0L) RecordingOutcome.SAVE
+                    else RecordingOutcome.DISCARD
+                VideoRecordEvent.Finalize.ERROR_UNKNOWN,
+                VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+                VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+                VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA,
+                VideoRecordEvent.Finalize.ERROR_RECORDING_GARBAGE_COLLECTED ->
+                    RecordingOutcome.DISCARD
+                // Any other code keeps whatever was written.
+                else -> RecordingOutcome.LEAVE
+            }
     }
 }
